Only the device info request checks for a network connection before it starts. The record list, video info and playback requests are sent even when the phone is offline. The view then shows its loading state and waits for a request that cannot succeed. In the end it gets a fail callback whose message may be empty or unhelpful.

Offline handling should be the same for every request that shows a loading state. The user should get the usual "check your network" toast straight away, and no doomed request should be started. Tear-down should keep working as it does now.

Today getDeviceInfo opens with a check on NetworkUtils.isConnected(). When there is no connection it shows a ToastManager message and returns, and the view never receives getRecordListLoading. The comment above that block says so: only this method checks connectivity. getLocalRecordList, getLocalVideoInfo and getLocalRecordPlay go straight to their loading callback and then call into the mode. Offline, each of them puts the view into a loading state for a request that is bound to fail. The view leaves that state only when the error callback arrives, and that callback passes throwable.getMessage(), which may be null, or getMessage(throwable) in the 3_5_1 play branch.

Take getLocalVideoInfo while offline. At present the view gets getRecordListLoading, the mode fires the request, and later getLocalVideoInfoFail receives whatever message the failed call carries, possibly null. After the change the user sees the same toast text getDeviceInfo already uses, the method returns at once, and the view gets neither a loading signal nor a fail callback. When the device is connected, each method behaves exactly as it does now, with the same loading callback, the same mode call and the same success or fail routing.

I want the offline rule written in one place, not repeated as four copies of the same if-block with the same Chinese literal. So I am moving the check into a private checkNetwork() method that returns true when connected and shows the toast and returns false otherwise. getDeviceInfo calls it in place of its inline block, so its behaviour and message text stay exactly the same. The three other loading requests call it as their first statement. The comment in getDeviceInfo that says only this method checks connectivity becomes false, so it has to be rewritten. The javadoc on the helper describes the shared rule instead.

The code suggests another option: keep sending the loading callback and follow it with the matching fail callback carrying the offline message. I am not doing that. getDeviceInfo already sets the pattern of toasting without any view callback, and matching it keeps the view contract uniform. A fail callback would also probably lead the view to show its own error on top of the toast. Because the loading signal is never sent in the offline case, the view has no loading state to clear, so leaving out a callback does not leave it stuck.

getTearDownPlay stays without the check on purpose. Tear-down is sent while leaving playback, where a toast would only be noise, and it sends no loading callback that could hang. If tear-down fails offline, its fail callback fires as before. interruptHttp also stays unchanged, since it only cancels work on the mode.

In getLocalRecordPlay the check goes before playLoading and before the Utils.is3_5_1 branch, so both request forms are covered. The existing comment, which says playLoading is sent before the version branch and fires for both forms, is still accurate for the connected path, so I leave it as it is. The comment in getLocalRecordList about the shared getRecordListLoading signal also stays true and stays where it is, with the check placed just below it.

One effect a caller will notice: the record video activity calls both getDeviceInfo and getLocalVideoInfo. Offline, it can now trigger the toast twice in quick succession, where before it triggered it once. ToastManager probably replaces the visible toast rather than queuing a second one, but I still need to check that. The view does lose the fail callbacks it used to get while offline. Any view logic that relied on getLocalRecordListFail, getLocalVideoInfoFail or the play fail callbacks to react to a lost connection would then rely on the toast alone. As far as I can tell those callbacks only end a loading state that is now never started.

A test should stub NetworkUtils.isConnected() to false and call each of getDeviceInfo, getLocalRecordList, getLocalVideoInfo and getLocalRecordPlay in turn. It should check that the toast is shown, that no loading callback reaches the view, and that the mode is never called. With the connection stubbed to true, it should check that the same calls produce the same loading signal and the same mode request as today. It should also check that getTearDownPlay reaches the mode in both states.

@@ -26,11 +26,24 @@
         this.mode = new LocalRecordListMode();
     }
 
+    /**
+     * Shows the offline toast and returns false when there is no connection. Every request that
+     * sends a loading signal calls this first, so when offline the view gets neither a loading
+     * signal nor a fail callback. Tear-down does not call it, since it is sent while leaving
+     * playback and has no loading state to hang.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        ToastManager.show("请检查网络连接是否正常");
+        return false;
+    }
+
     public void getDeviceInfo(Map<String, String> headerMap, String id) {
-        // Only this method checks connectivity. When offline it toasts and returns without any
-        // view callback, so the view is never put into its loading state.
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        // When offline this toasts and returns without any view callback, so the view is never
+        // put into its loading state.
+        if (!checkNetwork()) {
             return;
         }
         if (getMvpView() != null) {
@@ -52,6 +65,9 @@
     public void getLocalRecordList(Map<String, String> headerMap, Map<String, String> requestMap) {
         // Sends the same getRecordListLoading signal as getDeviceInfo and getLocalVideoInfo, so
         // the view sees one loading signal for three different requests.
+        if (!checkNetwork()) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().getRecordListLoading();
         }
@@ -70,6 +86,9 @@
     }
 
     public void getLocalVideoInfo(Map<String, String> headerMap, Map<String, String> requestMap) {
+        if (!checkNetwork()) {
+            return;
+        }
         if (getMvpView() != null) {
             getMvpView().getRecordListLoading();
         }
@@ -87,6 +106,10 @@
     }
 
     public void getLocalRecordPlay(Map<String, String> headerMap, Map<String, String> requestMap) {
+        // Checked before the version branch, so both request forms skip playLoading when offline.
+        if (!checkNetwork()) {
+            return;
+        }
         // playLoading is sent before the version branch, so it fires for both request forms.
         if (getMvpView() != null) {
             getMvpView().playLoading();
